The page-facing bridge finds its host screen only when the weak-reference wrapper holds the Activity directly. If it holds a Context wrapped around that Activity, such as a themed or mutable wrapper, reading the launch data fails with a ClassCastException. The request to close the preloaded screen does nothing and gives no sign of it. Both calls should work on the hosting Activity however many wrapper layers surround it. A directly held Activity, a cleared reference and a Context with no Activity behind it should behave as they do now. Comments describing the old restriction should be brought up to date.

Two of the methods the page can call need more than a Context. getBusinessData needs the Activity, because it goes on to call getIntent on it, and preLoadingPop needs it to close the host screen. Both get there the same way today: they take whatever mContext.getReference() returns and cast it straight to Activity.

That cast asks the wrong question. It checks whether the referenced object is an Activity, when what matters is whether the page is hosted by one. On Android these often differ, because a Context is commonly handed around inside a ContextWrapper. A ContextThemeWrapper applies a theme on top of an Activity, and a MutableContextWrapper is the usual choice when a WebView is created before its final screen exists. Neither is an Activity, although the Activity sits directly underneath as the base context.

The field comment admits the limit, saying that for these two methods the wrapper must hold an Activity. Nothing enforces that at the point where the object is built: the constructor takes a BKWalletWeakReferenceContext, and the comment speaks only of a Context coming out of it. The preload wording in preLoadingPop makes a wrapped Context plausible here. Which kinds of Context the callers really put in still has to be checked.

The two failures look different. In getBusinessData the cast throws a ClassCastException out of the method, so the page's call fails instead of returning its launch data. In preLoadingPop the cast sits inside a try whose catch takes every Exception and does nothing with it. The page asks for the screen to go away, the call returns normally, and the screen stays open. That silent case worries me more, since nothing points to the cause.

Take a wrapper holding a ContextThemeWrapper whose base is an Activity launched with the string extra "data" set to "abc". Under the present lines, getBusinessData casts the ContextThemeWrapper to Activity and throws before getIntent is reached. With the new lookup, the first object is a ContextWrapper but not an Activity, so the walk moves to its base. That is the Activity, ca is set to it, and the page receives "abc".

The same input to preLoadingPop today throws at the cast, lands in the catch, and p is never assigned. With the lookup, p is the Activity underneath, the null check passes, and the closing code runs against the right screen. If the wrapper holds the Activity directly, the loop returns it on the first pass, so both methods get exactly the object they get now.

I put the lookup in one private method, findHostActivity, that both callers use. Repeating the loop in each place would let the two drift apart, and they must agree on which screen is the host. It carries no JavascriptInterface annotation and is private, so the page gains nothing new to call. The public method names, parameters and return types stay as they are.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so unwrapping first and testing afterwards would step past the Activity to its own base and never find it. The loop therefore tests for Activity before it moves down. It ends by itself when it reaches something that is not a ContextWrapper, or null when a wrapper has no base attached yet.

I considered returning null when no Activity is found, but that would change the outcome for callers. A plain application Context gives a ClassCastException in getBusinessData today, and a null would turn that into a NullPointerException one line later. So after an unsuccessful walk I cast the original reference, not the last base reached. An application Context still fails with the same kind of exception about the same object, and a cleared reference still yields null, because casting null succeeds. Then getBusinessData fails on getIntent as now, and preLoadingPop skips its block through the existing null check.

Another route would be to unwrap once in the constructor and keep the Activity. I reject it for two reasons. A strong field would defeat the weak reference this class is built around. A MutableContextWrapper can also be given another base after construction, so an answer worked out early could be the wrong screen or none at all. Walking on every call follows the existing habit of reading the reference at call time, and the cost is a few instanceof checks.

I leave the catch in preLoadingPop as broad as it is. With wrapped contexts resolved, the cast can fail there only when there really is no Activity behind the reference, and then there is no screen to close. Staying quiet is reasonable in that case, and a short comment in the catch should say so. Making it throw or report something would be a different change in behaviour, which I do not want to mix in.

Some comments have to move with the code. The sentence saying that the wrapper must hold an Activity becomes false, so it should say that the Activity may be held directly or underneath wrappers. The class overview should mention that these two methods look through wrapper layers, and each of the two methods deserves a line about which screen it acts on.

A test should pin down the lookup through the two public methods. For getBusinessData: an Activity held directly, one wrapper around it, and two nested wrappers should all return the same "data" value, while an application Context should still raise ClassCastException. For preLoadingPop: a wrapped Activity should end up finishing once the UI thread has run, and an application Context or a cleared reference should return without an exception. One further case is worth having: a MutableContextWrapper whose base is switched from the application Context to an Activity between two calls, where the second call should succeed.

@@ -3,11 +3,15 @@
  * resolving the host Context from a weak-reference wrapper on each call. The getters return the
  * launch intent's data extra, the SDK version, risk data, device info as JSON, the isPreTag flag
  * and the stored wallet token. preLoadingPop closes the host screen, and nativeBackContorller lets
- * the page set whether native code should route the back key to it.
+ * the page set whether native code should route the back key to it. getBusinessData and
+ * preLoadingPop work on the hosting Activity and look through any ContextWrapper layers around it
+ * to find it.
  */
 package com.renrevio.walletsdk.web;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -30,8 +34,10 @@
  */
 public class BKWalletJSCallJava {
     /**
-     * Every method reads the Context through getReference() at call time; getBusinessData and
-     * preLoadingPop cast it to Activity, so for them the wrapper must hold an Activity.
+     * Every method reads the Context through getReference() at call time. getBusinessData and
+     * preLoadingPop need the hosting Activity, which may be the referenced Context itself or lie
+     * beneath one or more ContextWrapper layers; findHostActivity() resolves it for both. The
+     * other methods pass the referenced Context on as it is.
      */
     private BKWalletWeakReferenceContext mContext;
 
@@ -43,12 +49,16 @@
     }
 
 
+    /**
+     * Returns the "data" string extra of the intent that launched the hosting Activity. The
+     * Activity is found even when the referenced Context only wraps it.
+     */
     @JavascriptInterface
     public String getBusinessData() {
         AppMethodBeat.i(85232);
         String intentData;
 
-        Activity ca = (Activity) mContext.getReference();
+        Activity ca = findHostActivity();
         Intent intent = ca.getIntent();
 
         // Returns null when the launching intent carries no "data" string extra.
@@ -104,12 +114,16 @@
         return token;
     }
 
+    /**
+     * Closes the Activity that hosts the page, also when the referenced Context only wraps it.
+     * Does nothing when no Activity can be reached from the reference.
+     */
     @JavascriptInterface
     public void preLoadingPop(){
         AppMethodBeat.i(85244);
         try {
             //强制关闭预加载的activity
-            Activity p = (Activity) mContext.getReference();
+            Activity p = findHostActivity();
             if (p != null) {
                 //H5提前加载时，清除 Window.FLAG_SECURE 标志后关闭页面
                 // JS calls arrive on the WebView's bridge thread; the window may be changed only on the UI thread.
@@ -119,6 +133,8 @@
                 });
             }
         } catch (Exception exception) {
+            // findHostActivity() throws when no Activity stands behind the reference; there is no
+            // screen to close then, so the call ends quietly.
         }
         AppMethodBeat.o(85244);
     }
@@ -136,4 +152,30 @@
         this.isBackPressIntercept = isIntercept;
     }
 
+    /**
+     * Finds the Activity that hosts the page. The reference may hold that Activity directly or a
+     * ContextWrapper around it, such as a themed or mutable wrapper, so the base contexts are
+     * followed until an Activity turns up.
+     *
+     * The walk is done anew on every call, because a mutable wrapper can be given another base
+     * after this object has been created.
+     *
+     * @return the hosting Activity, or null when the reference has been cleared
+     * @throws ClassCastException when neither the referenced Context nor any base beneath it is an
+     *                            Activity
+     */
+    private Activity findHostActivity() {
+        Context referenced = mContext.getReference();
+        Context current = referenced;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: null stays null, any other Context fails the cast.
+        return (Activity) referenced;
+    }
+
 }
